When the puzzle complete dialog opens, the title, finished picture, grade and reward all appear at once, and the only motion is the pulsing action button. Finishing a puzzle should feel like an achievement. Bring the title, picture, state text and reward in one after another, let the grade count up to its value, and start the button's pulse only once that is over. The button must work from the start, and a tap during the sequence should bring everything to its final state. A dialog recreated by the system should show its finished content without replaying the sequence.

Today the content block of `onViewCreated` starts the image load, sets the grade and reward texts, and builds an `AnimatorSet` that scales `binding.actionState` between 1 and 0.9 with a `repeatCount` of -1. Nothing else in that block moves. The user gets the finished screen in one step, with the button already asking for attention before the result has been read. What is missing is an order of events: result first, then the call to action.

The sequence I want has five parts. The title image, the card, the state text and the reward text fade in while growing from 0.8 to full scale, each starting 120 ms after the previous one and lasting 300 ms. The grade counts from 0 to its value, starting with the state text at 240 ms and lasting 500 ms. The last reveal starts at 360 ms and finishes at 660 ms, so the count finishes last, at 740 ms. That is long enough to notice and short enough not to hold anybody up.

Take a grade of 250 as an example. Under the present lines `subtitleText` holds "250" before the first frame and stays there. Under the new lines it holds "0" at first. Halfway through the count, the decelerating curve has covered three quarters of the distance, so the text reads "187", and the count ends on "250". The curve matters here, because the number slows down as it approaches the result and the eye can settle on it.

I only see `grade` used through `toString()`, so I do not want to rely on its numeric type. The count therefore works from the text and parses it with `toIntOrNull`. For a grade of "0", or for a text that is not an integer, there is nothing sensible to count. In that case no count is created, the text already assigned stays in place, and the four reveals still run and finish at 660 ms.

The start delays bring a trap. An animator that waits for its delay does not touch its target, so the reward text would be fully visible for 360 ms, vanish, and then fade in. Each target therefore has to be hidden and scaled down when its animator is built, and the grade text has to be set to "0" at the same moment. I also read the view's alpha before hiding it and animate back to that value, because a layout may give a secondary text less than full opacity. For scale I assume the usual 1.

Building and starting are separate steps. `onViewCreated` runs before the dialog window is shown, so an animator started there could lose its first frames to window setup. I prepare the set in `onViewCreated` and start it in `onStart`, after the superclass call. `onStart` runs again whenever the user returns to the app, so it starts the set only if `isStarted` is false. Once the set has finished, the field is null and a later `onStart` does nothing.

The pulse already goes through `LifecycleAnimator`, and it would be tempting to hand the entrance to the same class. That class is used here for an endless animation and probably starts and stops it along with the fragment's lifecycle. For a one-time sequence that risks a replay, or a stop halfway with half-visible content. A plain field that the fragment starts, ends and cancels itself is easier to reason about.

The pulse itself keeps its values: the same scale range, the same endless repeat, 1300 ms and the linear interpolator. It moves into its own function because two paths now need it. I considered chaining it behind the entrance inside a single `AnimatorSet`, but an endless child would mean that the set never ends, and ending the entrance on a tap would then involve the pulse as well. Starting it from the entrance's end callback keeps the two apart. Registering a lifecycle observer late is safe, since the lifecycle brings a new observer up to its current state, so a pulse registered while the dialog is resumed still receives the events it needs.

The action button is deliberately not one of the revealed views. It stays visible and clickable from the first frame, which matters for impatient users and also for the existing test that taps `action_ad_view` in this dialog. If the tap comes during the entrance, the handler first calls `end()` on the set. That moves every view to its final state, puts the grade on its full value and starts the pulse through the same end callback. Without this, whatever opens next could cover or return to a dialog with a half-counted grade.

After that call the handler goes on as before: it builds the bundle with `puzzle_result_code` set to `get_rewards` and sends it. A tap after the entrance finds a null field, so the extra call does nothing. I do not block repeated taps, because the handler does not dismiss the dialog, and the receiver may well depend on a second tap if the first reward attempt comes to nothing.

Recreation is the next case. When the system rebuilds the dialog, `savedInstanceState` is not null, and the user has already seen the result. Replaying the sequence after a rotation would only be an annoyance. In that case I skip the preparation entirely, so no view is hidden, the texts show their values at once and the pulse starts straight away, as it does today. This also covers a dialog that was destroyed in the middle of its entrance, since it comes back complete.

Teardown needs some care. `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`, and that callback starts the pulse through `binding`, which is an `autoCleared` property and is probably already cleared when the view goes away. So `onDestroyView` removes the listeners before it cancels, and then clears the field. For the same reason, the count's update listener holds the text view itself and does not read `binding` on every frame.

Two visual points I accept. The picture is loaded with `skipMemoryCache(true)`, so on a slow device the card may arrive before its image does. Waiting for the load would make the whole sequence depend on it and would need a path for failures, which is too much for a decorative effect. The grade text may also change width as it gains digits, if the layout wraps it. Both are worth a look on a device.

A test should pin down the states and not the frames. With a grade of 250 and no saved state, the grade reads "0" after view creation and "250" after the entrance has ended, with all four views at their original alpha and full scale. A tap in the middle should give the same final state and send `get_rewards` once. A recreated dialog should read "250" immediately. With system animations turned off, the durations and delays collapse to zero, so the content should simply be there and the button should keep still or pulse as the platform decides.

@@ -2,17 +2,23 @@
  * Shows a non-cancelable dialog after a puzzle is finished. onCreateView inflates the layout by
  * hand, checks that every required view exists and wraps the views in a binding. onViewCreated
  * reads PuzzleCompleteArgs from the arguments, then fills in the coin balance, grade, reward and
- * image, and pulses the action view. A click on the action view posts a get_rewards fragment
+ * image. On the first showing the content is revealed step by step and the action view pulses
+ * afterwards; a recreated dialog skips the reveal. A click on the action view posts a get_rewards fragment
  * result. The show and click analytics events are logged only when args are present.
  */
 package app.puzzle.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +51,12 @@
    */
   private var args: PuzzleCompleteArgs? = null
 
+  /**
+   * The one-time reveal of the content. It is prepared in onViewCreated, started in onStart and
+   * null again as soon as it has ended.
+   */
+  private var entranceAnimator: AnimatorSet? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,7 +72,8 @@
     val cardUnlock = findRequired<RatioCardView>(R.id.card_unlock)
     val coinLayout = findRequired<CoinsViewLayout>(R.id.coin_layout)
     // These views are looked up without keeping the result, so the layout still fails fast with
-    // the missing resource name if any of them is absent.
+    // the missing resource name if any of them is absent. The entrance animation looks up the title
+    // and the state text again.
     findRequired<FakeStatusBarView>(R.id.fake_toolbar)
     findRequired<AppCompatImageView>(R.id.iv_puzzle_title)
     val ivUnlockImage = findRequired<AppCompatImageView>(R.id.iv_unlock_image)
@@ -108,17 +121,11 @@
       manager.load(args?.imgUri).skipMemoryCache(true).into(binding.closeImage)
       binding.subtitleText.text = current.grade.toString()
       binding.titleText.text = getString(R.string.value, current.rewardCoin)
-      // animate rewards action.
-      AnimatorSet().apply {
-        val target = binding.actionState
-        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f, 1f)
-        scaleX.repeatCount = -1
-        scaleY.repeatCount = -1
-        playTogether(scaleX, scaleY)
-        setDuration(1300)
-        interpolator = LinearInterpolator()
-        lifecycle.addObserver(LifecycleAnimator(this))
+      // The entrance plays only on the first showing. A recreated dialog shows its content at once.
+      if (savedInstanceState == null) {
+        prepareEntrance(view, current.grade.toString())
+      } else {
+        startActionPulse()
       }
     }
     // setup events.
@@ -128,6 +135,8 @@
     // puzzle_request_code listener. The click is logged only if args is set, and this handler does
     // not dismiss the dialog.
     binding.actionState.onButtonClickListener = onButtonClick@{
+      // A click during the entrance jumps to its final state.
+      entranceAnimator?.end()
       val bundle = Bundle().apply {
         putString("puzzle_result_code", "get_rewards")
       }
@@ -146,5 +155,95 @@
     AnalyticsHelper.facebookLogger?.logEvent("puzzle_reward" + '_' + "show", puzzleExtra)
   }
 
-  companion object
+  override fun onStart() {
+    super.onStart()
+    // onStart also runs when the user comes back to the app, so a running entrance is left alone.
+    entranceAnimator?.takeIf { !it.isStarted }?.start()
+  }
+
+  override fun onDestroyView() {
+    // cancel() also reports the end of the animation, which must not start the pulse here.
+    entranceAnimator?.removeAllListeners()
+    entranceAnimator?.cancel()
+    entranceAnimator = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Hides the content and builds the animation that reveals it view by view while the grade counts
+   * up. The action view is not part of it, so it can be clicked from the start.
+   */
+  private fun prepareEntrance(root: View, grade: String) {
+    val reveals = listOf<View>(
+      root.findViewById(R.id.iv_puzzle_title),
+      binding.ratioCard,
+      root.findViewById(R.id.tv_puzzle_state),
+      binding.titleText
+    ).mapIndexed { index, target -> revealAnimator(target, index * REVEAL_STAGGER_MS) }
+    entranceAnimator = AnimatorSet().apply {
+      playTogether(reveals + listOfNotNull(gradeCountAnimator(grade)))
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          entranceAnimator = null
+          startActionPulse()
+        }
+      })
+    }
+  }
+
+  /** Hides the target right away, because an animator does not touch it during the start delay. */
+  private fun revealAnimator(target: View, delayMs: Long): Animator {
+    val endAlpha = target.alpha
+    target.alpha = 0f
+    target.scaleX = REVEAL_START_SCALE
+    target.scaleY = REVEAL_START_SCALE
+    return ObjectAnimator.ofPropertyValuesHolder(
+      target,
+      PropertyValuesHolder.ofFloat("alpha", 0f, endAlpha),
+      PropertyValuesHolder.ofFloat("scaleX", REVEAL_START_SCALE, 1f),
+      PropertyValuesHolder.ofFloat("scaleY", REVEAL_START_SCALE, 1f)
+    ).apply {
+      startDelay = delayMs
+      duration = REVEAL_DURATION_MS
+      interpolator = DecelerateInterpolator()
+    }
+  }
+
+  /** Returns null, and leaves the grade text as it is, when there is no positive number to count to. */
+  private fun gradeCountAnimator(grade: String): Animator? {
+    val finalGrade = grade.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val gradeView = binding.subtitleText
+    gradeView.text = "0"
+    return ValueAnimator.ofInt(0, finalGrade).apply {
+      startDelay = GRADE_COUNT_DELAY_MS
+      duration = GRADE_COUNT_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { gradeView.text = it.animatedValue.toString() }
+    }
+  }
+
+  /** Pulses the action view endlessly, bound to the fragment lifecycle. */
+  private fun startActionPulse() {
+    AnimatorSet().apply {
+      val target = binding.actionState
+      val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f, 1f)
+      val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f, 1f)
+      scaleX.repeatCount = -1
+      scaleY.repeatCount = -1
+      playTogether(scaleX, scaleY)
+      setDuration(1300)
+      interpolator = LinearInterpolator()
+      lifecycle.addObserver(LifecycleAnimator(this))
+    }
+  }
+
+  companion object {
+    private const val REVEAL_START_SCALE = 0.8f
+    private const val REVEAL_DURATION_MS = 300L
+    private const val REVEAL_STAGGER_MS = 120L
+
+    // The count starts together with the third reveal, the state text.
+    private const val GRADE_COUNT_DELAY_MS = 2 * REVEAL_STAGGER_MS
+    private const val GRADE_COUNT_DURATION_MS = 500L
+  }
 }
